The lookup helper takes a context object but never uses it: every call resolves the key through the lookup's one-argument form, so any BiStringLookup that depends on a context object never receives it. When a context is supplied, it should reach the lookup. Calls without a context should behave exactly as they do today.

Today `lookup(biLookup, key, context)` runs its state loop and, in the terminal case, returns `biLookup.lookup(key)`. The `context` parameter is accepted and then dropped. The file header and the inline comment in the terminal case both say so openly: it returns the result of the one-argument form. BiStringLookup exists precisely to resolve a key against an extra object, so a helper that is handed such an object and silently discards it is a real gap. A caller passing a map or bean as context gets the same answer as if they had passed nothing.

The fix belongs in the terminal `case -1824234929` branch, which is the only place that touches `biLookup`. I leave the state loop, its hash switch and the other three cases alone. Only the final call changes: a null `context` keeps the existing `biLookup.lookup(key)` call, and a non-null one goes to `biLookup.lookup(key, context)`. I considered always calling the two-argument form. The null branch avoids changing anything for callers that pass null today, which is the behaviour the task promises to keep. The parameter is a raw `BiStringLookup`, so the two-argument call takes `context` as an `Object` without further typing work. The header comment and the inline comment in the case both describe the one-argument behaviour and must be rewritten, along with the javadoc.

Take key "user" and a context map holding "user" mapped to "alice". Now the result depends only on `biLookup.lookup("user")`, and the map is ignored. Afterwards the result is `biLookup.lookup("user", map)`, so a context-aware lookup can return "alice". With key "user" and a null context, both versions call `biLookup.lookup("user")` and return the same value. For lookups that do not override the two-argument form, Commons Text's default probably delegates to the one-argument form anyway, so their results should not move. That still has to be checked against the library version in use.

A null `biLookup` still throws NullPointerException on whichever call is reached, and a null result is still passed through unchanged. The inline comment should say both hold in either branch. A test should use a stub BiStringLookup that records which overload it received. It should assert that a null context hits the one-argument method with the original key. It should also assert that a non-null context hits the two-argument method with that same context instance.

@@ -1,6 +1,7 @@
 /*
  * Offers a static helper that resolves a key through a Commons Text BiStringLookup. The helper
- * walks a hash-keyed state loop and then returns the result of that lookup's one-argument form.
+ * walks a hash-keyed state loop and then returns the result of that lookup's one-argument form,
+ * or of its two-argument form when a context object is supplied.
  */
 package app.lookup;
 
@@ -9,7 +10,9 @@
 public final class StringLookupHelper {
     /**
      * Resolves key with biLookup and returns the resulting String, which may be null if the lookup
-     * yields null. The method keeps no state between calls.
+     * yields null. When context is null the one-argument lookup is used; otherwise key and context
+     * are both handed to the two-argument lookup so that lookups which depend on a context object
+     * can see it. The method keeps no state between calls.
      */
     public static String lookup(final BiStringLookup biLookup, final String key, final Object context) {
         // Steps through states keyed by the string's hash until a case returns.
@@ -31,9 +34,14 @@
                     continue;
                 }
                 case -1824234929: {
-                    // Calls the one-argument lookup with key and returns its result unchanged. A
-                    // null biLookup throws NullPointerException here.
-                    return biLookup.lookup(key);
+                    // With no context, calls the one-argument lookup with key and returns its
+                    // result unchanged. With a context, passes key and context to the
+                    // two-argument lookup instead and returns its result unchanged. A null
+                    // biLookup throws NullPointerException here in either case.
+                    if (context == null) {
+                        return biLookup.lookup(key);
+                    }
+                    return biLookup.lookup(key, context);
                 }
             }
         }
